The armour test checks a table of seven materials, each with four protection values and a durability multiplier. Nothing confirms that each listed material actually has its boots, leggings, chestplate and helmet registered. The only guard is the total of 42 pieces. A listed material could lose a piece, repeat one slot twice, or drop out entirely, and the test would still pass as long as other pieces kept the total at 42. The test should fail whenever a listed material is not present in each of the four slots exactly once.

Today armourPiecesTakeProtectionAndDurabilityFromMaterialAndSlot walks every registered item and picks out the class_1738 instances. It looks up each piece's material name in the materials map, or falls back to singlePiece. It then checks protection and max damage against the row, indexed by the slot from method_5927. At the end the only statement about coverage is assertEquals(42, pieces). Each piece is checked on its own, and nothing ties the pieces of one material together.

That leaves a real gap between what the table claims and what the test enforces. Each row lists a feet, legs, chest and head value, which implies the material has all four pieces. Suppose the registration loses cobblestone boots and registers a second cobblestone helmet instead. Both helmets pass the protection check against values[4] = 1 and the durability check against 11 * 8 = 88. The count stays at 42 and the test is green. The same happens if all four bedrock pieces disappear while four extra fallback pieces appear elsewhere. The bedrock row is then never read, and the 80000-durability chest is never checked, yet nothing fails.

I want the test to record, for each material in the table, which slots it met. It should fail in two cases: when a slot for such a material shows up a second time, and when a listed material ends the scan without all four slots. The fallback materials stay out of this. The singlePiece name and the count of 42 against 28 listed pieces suggest they are probably one-off pieces that are not meant to fill four slots. Demanding one piece per slot from them could fail on perfectly correct content. So the new check applies only when materials.containsKey on the material name is true.

I could have replaced the count with per-material counts, but the 42 still guards the fallback pieces and I must not loosen it, so it stays. I also considered dropping the fallback and listing every material explicitly. That would mean inventing multipliers and protection values for materials the table does not name, so I keep the fallback and its values unchanged. Only its comment changes, to say it covers materials outside the table, while listed materials are now also checked for full coverage.

The mechanics are small. A Map<String, Set<Integer>> keyed by material name is filled with computeIfAbsent(name, name -> new HashSet<>()).add(slot). The boolean that add returns is asserted true, so a repeated slot fails on the offending id. After the loop, each key of materials is compared with Set.of(0, 1, 2, 3). A material that never appeared yields null from get, which fails the assertEquals with the material name as the message. Set equality works across HashSet and the immutable Set.of, so order does not matter. This needs imports for HashMap, HashSet and Set next to the existing List and Map. Slots 0 to 3 are the same indices that baseDurability already relies on, so no new assumption about method_5927 enters the test.

For a worked example, take today's expected content: copper has slots 0, 1, 2 and 3, each met once. Each add returns true, the final set equals {0, 1, 2, 3}, and the outcome is unchanged. The per-piece asserts and the total of 42 still run exactly as before. Now take the cobblestone case above. Under the present lines it passes. Under the new lines, the second cobblestone helmet's add(3) returns false and the test fails on that helmet's id. If the boots are simply missing and something else fills the count, cobblestone's set ends as {1, 2, 3}, and the final loop fails with the message "cobblestone".

Edge cases are limited. Fallback materials are never put into the map, so their layout is not constrained. A listed material whose name is misspelled in the registry already goes to the fallback. Its row would then end empty and the final loop names it, where before the mistake could be hidden whenever the fallback values happened to match. The order of registry entries has no effect, since only sets are compared.

The test needs no other helpers, and the other test methods stay untouched. The pawpaws_hat instance check after the loop also stays. The new loop goes directly after the count assertion, so a wrong total is still reported before a missing slot, as it is today.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -206,10 +209,12 @@
 			Map.entry("candy_corn", new int[] {35, 3, 6, 8, 3}), Map.entry("bedrock", new int[] {5000, 4, 7, 9, 4}),
 			Map.entry("cobblestone", new int[] {8, 1, 3, 4, 1}));
 		// Fallback for any material name missing from the map: multiplier 25 and protection 2, 5,
-		// 6, 2.
+		// 6, 2. Materials in the map are also checked below to appear once in every slot.
 		int[] singlePiece = {25, 2, 5, 6, 2};
 		// Slot base values, indexed by method_5927 as in the armour materials.
 		int[] baseDurability = {13, 15, 16, 11};
+		// Slots met so far for each material listed in the map.
+		Map<String, Set<Integer>> slotsByMaterial = new HashMap<>();
 		int pieces = 0;
 		for (Map.Entry<class_2960, class_1792> entry : class_2378.field_11142.getEntries().entrySet())
 		{
@@ -232,12 +237,24 @@
 				// For example, the bedrock chest gives 16 * 5000 = 80000 and copper boots give 13
 				// * 10 = 130.
 				assertEquals(baseDurability[slot] * values[0], piece.getMaxDamage(), id);
+				if (materials.containsKey(material.method_7694()))
+				{
+					// A listed material has exactly one piece per slot, so a second piece in the
+					// same slot fails here instead of hiding a missing piece elsewhere.
+					assertTrue(slotsByMaterial.computeIfAbsent(material.method_7694(), name -> new HashSet<>()).add(slot), id);
+				}
 				pieces++;
 			}
 		}
 		// This is the exact number of armour pieces across all materials, so one missing or extra
 		// piece fails.
 		assertEquals(42, pieces);
+		// Every listed material must have been met in all four slots; otherwise part of its row
+		// was never checked, even when the total above still matches.
+		for (String name : materials.keySet())
+		{
+			assertEquals(Set.of(0, 1, 2, 3), slotsByMaterial.get(name), name);
+		}
 		// PawPawBaseArmor is checked only on pawpaws_hat.
 		assertInstanceOf(PawPawBaseArmor.class, item("pawpaws_hat"));
 	}
